When this prompt behaves oddly, such as closing unexpectedly, never closing, reappearing although it was already answered, or notifying the calling screen twice, nothing in the log shows what happened. The close paths, the touch measurement behind the top-area close, the detail-page launch with its delayed close, and the write of the "already seen" flag all run silently. Even a failed preference commit is ignored. Add debug logging along these paths so a developer can follow a session from logcat. Callbacks, stored values and timing must not change.

The dialog has several quiet moving parts. showPrompt inflates the layout and attaches a touch listener to the close image and a click listener to the layout, then shows itself. Both listeners end in closeDialog, which dismisses, calls markShown and notifies the callback when one is set. openFeatureDetail starts the web page and posts a delayed close 500 ms later. The delayed task also goes through markShown. None of these steps write anything to the log, so from logcat nobody can tell which path closed the dialog, or whether it closed at all.

The most concrete gap is in markShown. SharedPreferences.Editor.commit returns a boolean, and the current code throws it away. If the write fails, the "newfeature" flag stays unset and the prompt will probably show again on the next visit. Nothing would explain why. I keep the synchronous commit exactly as it is, because the doc comment promises it and another dialog shares the same key and file. I only branch on the result: a debug line when it succeeds and a warning when it does not. The stored value and file stay the same.

The second gap is double closing. The touch listener on the close image and the click listener on the surrounding layout are separate. A single gesture on the image could plausibly reach both, and closeDialog does not guard against that. It would dismiss again, write the flag again and call onDismissed a second time. I do not want to change that behaviour here, because a caller might depend on it. But a warning when closeDialog runs while isShowing() is already false makes a repeated close visible. I also log whether a callback is attached, since callback is optional and a missing notification otherwise looks the same as a notified one.

For the touch path, the touch listener decides whether the touch was near the top of the close image by passing the y coordinate through pxToDp. If that decision goes wrong, the useful facts are the raw pixels, the density and the rounded result. I log those inside pxToDp, because that is where all three exist together. Touch events are frequent, so the line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). That way the string is not even built unless someone switches the tag on. The tag "WhatIsNNumberDialog" has 19 characters, which stays under the 23-character limit that isLoggable enforces on older platforms. The return value is unchanged. At density 3.0, pxToDp(170) still gives (int)(56.67 + 0.5) = 57, and with verbose logging on it also prints "pxToDp: px=170.0, density=3.0, dp=57".

In openFeatureDetail I log the URL before launching, plus a line saying that the close is scheduled in 500 ms. A close that never arrives then shows up as a scheduled line with no markShown line after it. The URL comes from the app's own Uris helper and is a public feature page, so logging it exposes nothing sensitive. showPrompt gets one line after show() with isShowing() and whether a callback was set. That tells whether a requested prompt was showing once show() returned.

I use android.util.Log rather than routing through MtaSDKWrapper. That wrapper is an analytics channel for product events. Mixing developer diagnostics into it would distort those metrics. It also would not help someone reading logcat locally. The only new import is android.util.Log, plus a private TAG constant. Nothing public changes name or signature. Callers keep calling setCallback, showPrompt, closeDialog, pxToDp and markShown as they do today.

One case stays uncovered on purpose. Outside touches dismiss through setCanceledOnTouchOutside without passing through closeDialog. Hooking a cancel listener just to log that would take over a listener slot that callers might want, so I leave it alone. The existing comment about outside touches remains accurate.

A test under Robolectric should pin down several things. A normal close logs only at debug level, and a second closeDialog on the same instance produces the "already dismissed" warning while onDismissed still fires again exactly as before. pxToDp returns 57 for 170 px at density 3.0 whether verbose logging is on or off. A markShown whose commit succeeds stores 1 under "newfeature" and logs at debug level, not warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.utils.MtaSDKWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import vulture.api.types.Uris;
 
 public class WhatIsNNumberDialog extends Dialog {
+
+    private static final String TAG = "WhatIsNNumberDialog";
 
     public WhatIsNNumberDialog(Context context) {
         super(context, ResourceIds.Style.newfeaturedialog);
@@ -56,27 +59,40 @@
         // touched.
         setCanceledOnTouchOutside(true);
         show();
+        Log.d(TAG, "showPrompt: shown=" + isShowing() + ", callback=" + (callback != null));
     }
 
     final void closeDialog() {
+        if (!isShowing()) {
+            // Both the touch and the click path end here, so a repeated close shows up as this.
+            Log.w(TAG, "closeDialog: dialog already dismissed, closing again");
+        }
+        Log.d(TAG, "closeDialog: callback=" + (callback != null));
         dismiss();
         markShown();
         if (callback != null) {
             callback.onDismissed();
+        } else {
+            Log.d(TAG, "closeDialog: no callback to notify of dismissal");
         }
     }
 
     /**
      * Rounds pixels to the nearest whole dp: at density 3.0, 170 px gives 170 / 3 + 0.5 ≈ 57.17,
-     * which truncates to 57.
+     * which truncates to 57. Logs the conversion at verbose level when that level is enabled.
      */
     public int pxToDp(float f) {
         float dpi = getContext().getResources().getDisplayMetrics().density;
-        return (int) (f / dpi + 0.5f);
+        int dp = (int) (f / dpi + 0.5f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pxToDp: px=" + f + ", density=" + dpi + ", dp=" + dp);
+        }
+        return dp;
     }
 
     private void openFeatureDetail(View v) {
         String url = Uris.getNewFeatureUrl().toString();
+        Log.d(TAG, "openFeatureDetail: opening " + url);
         Intent intent = new Intent(getContext(), WebPageActivity.class);
         intent.putExtra("webpageactivity.key.url", url);
         intent.putExtra("webpageactivity.key.title", getContext().getString(StringIds.newfeature));
@@ -84,19 +100,25 @@
         // The close is posted 500 ms later on this thread's looper instead of happening right
         // away.
         new Handler().postDelayed(new WhatIsNNumberDelayedCloseTask(this), 500l);
+        Log.d(TAG, "openFeatureDetail: close scheduled in 500 ms");
         MtaSDKWrapper.trackCustomKVEvent("new_feature", "show_new_feature");
     }
 
 
     /**
      * Stores 1 under "newfeature" in the private "newfeature" preferences with a synchronous
-     * commit; NewFeatureDialog writes the same key and file.
+     * commit; NewFeatureDialog writes the same key and file. A failed commit is logged as a
+     * warning, since the prompt would then probably appear again.
      */
     final void markShown() {
         SharedPreferences preferences =
                 getContext().getSharedPreferences("newfeature", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("newfeature", 1);
-        edit.commit();
+        if (edit.commit()) {
+            Log.d(TAG, "markShown: newfeature flag stored");
+        } else {
+            Log.w(TAG, "markShown: commit of newfeature flag failed");
+        }
     }
 }
